When someone picks a price tier, the price the server accepts should be the one the app remembers and announces. Today the success handling looks the price up again by row position once the reply arrives. If the tiers have been reloaded in the meantime and the rows differ, a different price is saved and broadcast, the wrong row gets the tick, or the lookup runs off the end of a shorter list. The saved and broadcast price must always be the one sent, and the tick must follow that price, with no tick if the tier is gone.

The tap handler identifies the chosen tier only by its row position. It reads can_checked and price at that position when the tap happens and sends the price to the server. When the success reply comes back, it calls updateCheckedState with the same position and then reads the price from the adapter again, once to save it in UserSession and once for the ItemPrice event. All of that assumes row N still means the same tier when the reply arrives as it did when the user tapped.

Nothing ties the two moments together. The request is asynchronous, and initData can run again while it is outstanding, probably when the tab is shown again through lazy loading. The server is free to return another set of tiers for the second load. At that point the position is just a number applied to a list the user did not tap on. The cause is therefore the late lookup itself, not the request or the server's answer.

Take three rows priced 10, 20 and 30, with a tap on position 2. The server is sent 30. Before the reply, a reload brings four rows: 10, 15, 20 and 30. With the present lines the tick goes to position 2, which is now 20, and 20 is what ends up in UserSession and in the event. The server holds 30 while the app believes 20, and the success toast gives the user no hint of the mismatch. With the new lines 30 is saved and broadcast, and the tick lands on position 3.

The other case is a reload that returns fewer rows. If only 10 and 20 come back, position 2 matches nothing in the flag loop, so no row is marked, and the next read at position 2 is past the end of the data and throws an index exception. The price has been accepted, yet it is neither stored nor announced. Afterwards the app should store and post 30 regardless, and leave every row unticked because no tier on screen carries that price.

My approach is to keep the tapped row object from the moment of the tap and use it for everything that follows. The check on can_checked, the value sent, the value saved and the value posted then all come from one reference. That makes the agreement between server and app hold by construction, with no dependence on when the list is refreshed. The reference has to be final so the callback can use it, and since the handler needs both its identity and its price later, the whole object is worth holding.

I could instead drop the reply when the list has changed, or block reloads until it arrives. Dropping it would lose a change the server has already made, which is worse than a missing tick. Blocking reloads would couple the loading path to the tap path and leave the user with stale tiers for the length of a slow request. Capturing only the price string would fix the saved value, but the tick would still need some way to find its row, and the row object serves both needs.

Finding the row takes two steps. First I look for the very same object in prices, which succeeds whenever no reload has happened and gives the same row that was tapped. This matters if two tiers share a price: matching on price alone would always tick the first of them, which would be a change for the ordinary case. Only when the object is absent do I fall back to the first row with an equal price, because a reload probably builds new objects for the same tiers. If neither step finds anything, the position is -1, and the existing comparison in the loop then matches no row.

Leaving everything unticked in that last case is deliberate. The previously ticked tier is no longer the user's price, so keeping its mark would be false, and ticking a neighbour would be a guess. The comment beside the icon currently promises exactly one checked row after a successful change, so it has to say at most one. The class overview and the description of updateCheckedState also speak in terms of that row or a position and need the same correction.

For callers, the activity that builds the chat, sound and video fragments is unaffected: newInstance and the public jump_page field keep their shape. Anything listening for ItemPrice still gets the same type and, when no reload intervenes, the same price as before. The order inside the callback also stays as it is, with the toast first, then the tick, the save and the event.

A test should hold back the success reply, replace the tiers, and then release it. It should pin the saved and posted price to the one sent for a longer list, a shorter list and a reordered one, and check which row is ticked each time. A further case with two equally priced rows and no reload should confirm that the tapped one, not the first, gets the tick. Two overlapping taps are a separate matter: the last reply to arrive still decides the stored price, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows a list of price tiers for one kind of paid contact (sound, video or chat, passed in
  * through newInstance) and lets the user pick one. initData fetches the settings through
  * AccountApi, and showPriceSettings fills the hint texts and the adapter. A tap on a row either
- * opens a dialog or sends the chosen price to the server. On success the fragment marks that row
- * checked, saves the price in UserSession and posts an ItemPrice event on EventBus. The type and
- * jump_page fields, set when data loads, steer both the tap handling and the dialog text.
+ * opens a dialog or sends the chosen price to the server. On success the fragment marks the row of
+ * that price checked if the list still has it, saves the price in UserSession and posts an
+ * ItemPrice event on EventBus. The type and jump_page fields, set when data loads, steer both the
+ * tap handling and the dialog text.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -135,9 +136,12 @@
                     return;
                 }
 
+                // The tapped row itself is kept until the server answers, because the list may be
+                // loaded again in between and the position could then mean another price.
+                final PriceSettingBean.PricesBean chosen = priceAdapter.getAllData().get(position);
                 // Only rows whose can_checked equals 1 may be chosen; other rows just show a
                 // toast.
-                if (priceAdapter.getAllData().get(position).can_checked ==1){
+                if (chosen.can_checked ==1){
                     // Maps the type to the field name sent with the price; any other type leaves
                     // it empty.
                     String timetype = "";
@@ -148,23 +152,22 @@
                     }else if(TextUtils.equals("chat",type)){
                         timetype = "chatprice";
                     }
-                    new AccountApi().updateFieldValue(timetype, priceAdapter.getAllData().get(position).price, new DataCallback<String>() {
+                    new AccountApi().updateFieldValue(timetype, chosen.price, new DataCallback<String>() {
                         @Override
                         public void onSuccess(String msg) {
                             ToastUtil.postShortToast(msg);
-                            // Order matters here: the checked flag moves first, then the price at
-                            // the same position is read back from the refreshed adapter data,
-                            // stored in UserSession and broadcast.
-                            updateCheckedState(position);
+                            // The checked flag moves first, then the price that was sent is stored
+                            // in UserSession and broadcast, whatever the list holds by now.
+                            updateCheckedState(chosen);
                             if (type.equals("video")) {
-                                UserSession.saveVideoPrice(priceAdapter.getAllData().get(position).price);
+                                UserSession.saveVideoPrice(chosen.price);
                             } else if (type.equals("sound")) {
-                                UserSession.saveSoundPrice(priceAdapter.getAllData().get(position).price);
+                                UserSession.saveSoundPrice(chosen.price);
                             } else if (type.equals("chat")) {
-                                UserSession.saveChatPrice(priceAdapter.getAllData().get(position).price);
+                                UserSession.saveChatPrice(chosen.price);
                             }
                             EventBus.getDefault().post(new
-                                    ItemPrice(type,priceAdapter.getAllData().get(position).price));
+                                    ItemPrice(type,chosen.price));
 
                         }
 
@@ -337,10 +340,29 @@
         initData();
     }
     /**
-     * Sets is_checked to 1 at pos and 0 on every other row, so three rows with pos 1 give 0, 1, 0.
+     * Finds where chosen stands in the current list. The same object wins, so rows with equal
+     * prices are told apart; after a reload the first row with the same price is taken. Gives -1
+     * when the list has no such row.
+     */
+    private int findPricePosition(PriceSettingBean.PricesBean chosen) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == chosen)
+                return i;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (TextUtils.equals(prices.get(i).price, chosen.price))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_checked to 1 on the row of chosen and 0 on every other row, so three rows with the
+     * second one chosen give 0, 1, 0. If the list no longer has that price, every row gets 0.
      * It then reloads the adapter so each row redraws its icon.
      */
-    private void updateCheckedState(int pos) {
+    private void updateCheckedState(PriceSettingBean.PricesBean chosen) {
+        int pos = findPricePosition(chosen);
         for (int i = 0; i < prices.size(); i++) {
             if (i == pos)
                 prices.get(i).is_checked = 1;
@@ -404,7 +426,7 @@
             }
 
 
-            // The selected icon follows is_checked, which updateCheckedState sets to 1 on exactly
+            // The selected icon follows is_checked, which updateCheckedState sets to 1 on at most
             // one row after a successful change.
             if (bean.is_checked == 1) {
                 ivIsselected.setImageResource(R.drawable.icon_normal_s);
